LoginCallback repeats the same "close the wait dialog, or report that it was never set up" sequence in eight places. In onFailure the four switch branches are word-for-word identical, so the switch decides nothing. This makes the class hard to read, and a change to failure handling has to be made four times. A fifth request type would need yet another copy.

Failure handling should exist once for every type. The checked dismissal in onResponse should be shared rather than spelled out per branch. Nothing callers or tests observe should change: the same dialog calls, the same log text and tags, and the same exceptions.

Today onFailure switches on type and has four branches: 0, 1, 2 and default. Each branch does the same thing. It reads activity.waitDialog and calls NullChecks.throwUninitialized("wait") followed by throw null when the dialog is null. Otherwise it dismisses the dialog, turns t.getMessage() into a string with String.valueOf, runs NullChecks.checkNotNull on it and logs it under the tag "onFailure". Only the local variable suffixes differ. The switch is pure duplication, and the comment above it already says all four branches behave the same.

The checked dismissal itself is the other repeated piece. Case 0 of onResponse runs the same seven lines on its error path. So does case 1 before writing the profile into Hawk, case 2 on its unsuccessful-or-empty path, and the default type before switching from layoutLogin1 to layoutLogin2. Counting onFailure, that makes eight copies of one idea.

I want a single private method, dismissWait, that holds the check and the dismiss. It reads this.activity.waitDialog, reports "wait" through throwUninitialized and throws null when the dialog is missing, and otherwise calls dismiss. onFailure then drops the switch and does the work once: dismissWait, then the valueOf, checkNotNull and Log.e lines as they stand. The comment above it is reworded. It no longer speaks of four branches, just says every type behaves the same on failure, and keeps the note about a null message becoming "null".

In onResponse, each of the four checked blocks becomes a call to dismissWait. Cases 0 and 1 and the default branch still need the activity afterwards for layoutLogin1, layoutLogin2, layoutRegister, layoutAccount and the text views. So they keep their local AccountActivity variable and only lose the dialog lines. Case 2 used its accountActivity3 only to reach the dialog, so there the whole block collapses to one call. Each call stays exactly where the old block was, so the dialog is dismissed in the same order relative to the Hawk writes and visibility changes. An activity without a wait dialog still gets the same throwUninitialized("wait") at the same point.

I considered keeping the switch in onFailure and only calling the helper in each branch. That would leave four identical branches that differ in nothing, and the switch only invites a reader to hunt for a difference. Type matters only in onResponse, where each flow handles the body differently, so the switch belongs there and nowhere else.

I also considered a larger helper that takes the whole success path for the types that dismiss and then flip layouts. The flows differ too much for that. Case 0 shows layoutRegister, case 1 shows layoutAccount and fills the account texts, and the default shows layoutLogin2 with the confirmation sentence. A shared helper for those would need parameters for everything and would hide what each type does. Only the dialog step is truly common, so only it moves.

I fold only the blocks that already carry the uninitialized check. A call site that dismisses without the check fails differently when the dialog is missing. Routing it through the helper would change which exception escapes, and this refactor should not do that.

Here are two examples. First, a default-type callback with type 3 fails with an IOException that has no message. Today the default branch dismisses the dialog, String.valueOf(null) yields "null", and Log.e("onFailure", "null") is written. After the change the single body dismisses through dismissWait and logs the same "null" under the same tag. Second, a type 0 callback fails on an activity whose waitDialog is null. Today case 0 calls throwUninitialized("wait") and then throw null. After the change dismissWait does the same before any logging, so the outcome is identical.

On success the paths behave as before. Take type 1 with a successful reply carrying a Profile. dismissWait closes the dialog, then "login", "user_id", "first_name", "last_name" and "phone" go into Hawk in the same order. The same layouts toggle, and the name and phone texts are set. Take the default type with a Result whose getError is false. The dialog closes, the message goes to pendingPhone and the typed phone to pendingName, then layoutLogin1 becomes GONE, layoutLogin2 VISIBLE, and the confirmation sentence is set. The helper is private, and no public field, constructor or callback signature changes. The construction calls with types 0, 1, 2 and 3 and the test that drives onResponse and onFailure therefore compile and behave unchanged.

A test should pin this down. For each of the types 0, 1, 2 and 3, onFailure should dismiss the wait dialog exactly once. For an activity with no wait dialog, onFailure and the error path of case 0 should both still fail with the uninitialized "wait" report. For a type 0 reply whose Result carries an error, the dialog should close once, layoutLogin2 should end GONE and layoutRegister VISIBLE. The imports stay as they are: WaitDialog is still named in the helper, and NullChecks and Log are still used.

@@ -46,58 +46,24 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        // All four branches behave the same. String.valueOf turns a null getMessage into "null",
-        // so Log.e always receives a string.
-        switch (this.type) {
-            case 0:
-                AccountActivity accountActivity = this.activity;
-                WaitDialog alertDialog = accountActivity.waitDialog;
-                if (alertDialog == null) {
-                    NullChecks.throwUninitialized("wait");
-                    throw null;
-                }
-                alertDialog.dismiss();
-                String message = String.valueOf(t.getMessage());
-                NullChecks.checkNotNull(message);
-                Log.e("onFailure", message);
-                return;
-            case 1:
-                AccountActivity accountActivity2 = this.activity;
-                WaitDialog alertDialog2 = accountActivity2.waitDialog;
-                if (alertDialog2 == null) {
-                    NullChecks.throwUninitialized("wait");
-                    throw null;
-                }
-                alertDialog2.dismiss();
-                String message2 = String.valueOf(t.getMessage());
-                NullChecks.checkNotNull(message2);
-                Log.e("onFailure", message2);
-                return;
-            case 2:
-                AccountActivity accountActivity3 = this.activity;
-                WaitDialog alertDialog3 = accountActivity3.waitDialog;
-                if (alertDialog3 == null) {
-                    NullChecks.throwUninitialized("wait");
-                    throw null;
-                }
-                alertDialog3.dismiss();
-                String message3 = String.valueOf(t.getMessage());
-                NullChecks.checkNotNull(message3);
-                Log.e("onFailure", message3);
-                return;
-            default:
-                AccountActivity accountActivity4 = this.activity;
-                WaitDialog alertDialog4 = accountActivity4.waitDialog;
-                if (alertDialog4 == null) {
-                    NullChecks.throwUninitialized("wait");
-                    throw null;
-                }
-                alertDialog4.dismiss();
-                String message4 = String.valueOf(t.getMessage());
-                NullChecks.checkNotNull(message4);
-                Log.e("onFailure", message4);
-                return;
+        // Every type behaves the same on failure. String.valueOf turns a null getMessage into
+        // "null", so Log.e always receives a string.
+        dismissWait();
+        String message = String.valueOf(t.getMessage());
+        NullChecks.checkNotNull(message);
+        Log.e("onFailure", message);
+    }
+
+    /**
+     * Closes the activity's wait dialog, reporting an uninitialized "wait" when it is not set.
+     */
+    private void dismissWait() {
+        WaitDialog alertDialog = this.activity.waitDialog;
+        if (alertDialog == null) {
+            NullChecks.throwUninitialized("wait");
+            throw null;
         }
+        alertDialog.dismiss();
     }
 
     @Override // retrofit2.Callback
@@ -120,12 +86,7 @@
                         // An error flag in the Result hides the second login step (8 is View.GONE)
                         // and shows the register layout (0 is View.VISIBLE).
                         AccountActivity accountActivity = this.activity;
-                        WaitDialog alertDialog = accountActivity.waitDialog;
-                        if (alertDialog == null) {
-                            NullChecks.throwUninitialized("wait");
-                            throw null;
-                        }
-                        alertDialog.dismiss();
+                        dismissWait();
                         View view = accountActivity.layoutLogin2;
                         if (view == null) {
                             NullChecks.throwUninitialized("layoutLogin2");
@@ -155,12 +116,7 @@
                     return;
                 }
                 AccountActivity accountActivity2 = this.activity;
-                WaitDialog alertDialog2 = accountActivity2.waitDialog;
-                if (alertDialog2 == null) {
-                    NullChecks.throwUninitialized("wait");
-                    throw null;
-                }
-                alertDialog2.dismiss();
+                dismissWait();
                 // The key strings "first_name", "last_name" and "phone" are passed again to
                 // Hawk.get below to fill the account view, so both sets must match.
                 Hawk.put("login", Boolean.TRUE);
@@ -216,13 +172,7 @@
                 // On this path the Result message, when a body exists, is logged with tag TAG.
                 // Nothing beyond closing the dialog reaches the user.
                 if (!response.isSuccessful() || body3 == null) {
-                    AccountActivity accountActivity3 = this.activity;
-                    WaitDialog alertDialog3 = accountActivity3.waitDialog;
-                    if (alertDialog3 == null) {
-                        NullChecks.throwUninitialized("wait");
-                        throw null;
-                    }
-                    alertDialog3.dismiss();
+                    dismissWait();
                     if (body3 != null) {
                         Log.e("TAG", ((Result) body3).getMessage());
                     }
@@ -244,12 +194,7 @@
                 Result result = (Result) body4;
                 if (!result.getError()) {
                     AccountActivity accountActivity4 = this.activity;
-                    WaitDialog alertDialog4 = accountActivity4.waitDialog;
-                    if (alertDialog4 == null) {
-                        NullChecks.throwUninitialized("wait");
-                        throw null;
-                    }
-                    alertDialog4.dismiss();
+                    dismissWait();
                     // The reply message goes into pendingPhone and the typed phone into
                     // pendingName. These fields keep both values on the activity after this
                     // callback returns.
